Once the first payment step is on screen, its saved cards and restrictions are frozen. A listener told through selectCarte that a card is to be deleted can remove it, but the page goes on offering that card, because calling the setters again changes nothing visible. A host should be able to set new values and then call actualiserPaiementView() on the fragment to have the page show them, in the same spot and with the same listener. Calling it while no page is built must be harmless. Setters on their own should keep behaving as they do now.

The fragment takes its card array and its restriction map through two plain setters that only store a reference. construct then looks up paiementPagerContentLayout, builds one SSPaiementView from this.activity, this.cartesEnregistrees and this.restrictions, wires the listener and adds the view to the layout. The header comment says outright that later setter calls do not affect a view that is already built, and the code bears that out: nothing after construct looks at either field again.

That would be fine if the cards could not change while the page is up, but the listener interface says otherwise. selectCarte carries a suppression flag, so the page itself can announce that a card should go. A host that acts on it ends up with a shorter list and no way to show it. The layout and the view are both local variables of construct, so even this class loses its handle on them once the method returns.

Take an array holding two cards, A and B. construct runs and the view is built from both. The user asks to delete A, the listener receives carte A with suppression true, and then calls setCartesEnregistrees with an array holding only B. Today the field points to the new array while the view on screen is still the one built from A and B, so A can be chosen again. With the new method, the same setter call followed by actualiserPaiementView() builds a second view from the array holding only B and puts it where the first one stood.

The obvious alternative is to let the setters rebuild the page themselves. I prefer not to. When both the cards and the restrictions change, two setters would mean two rebuilds, with the first one pairing new cards with old restrictions for a moment. It would also turn a cheap assignment into view work, against what the header promises today. A separate, explicit call keeps the setters as they are and lets a host set one value or both and pay for a single rebuild.

Passing the new values as arguments to the refresh is another option, but then a host that only changes the cards has to find the restrictions again just to hand them back. Reading the fields avoids that, and it also covers a host that removes an entry from the very JSONArray it supplied: the reference is the same, so the refresh alone is enough.

I also consider asking the existing SSPaiementView to reload its data. What I know of it here is a constructor taking the activity, the cards and the restrictions, plus a listener setter and its layout parameters. Whether it has any reload of its own would still have to be checked, so I rely on the constructor, which already does the job once and can do it again.

To build the view from two places without two copies of the wiring, I move the construction into a private method, creerPaiementView, that returns the configured view. construct keeps its getView() check, finds the layout, asks for a view and adds it. The layout parameters and the listener wiring are untouched, so a refreshed view reports to the fragment exactly as the first one does, and the host's listener does not need attaching again. That listener is read from the field when a callback fires, so it also stays current.

The refresh needs to know which child to replace, so the layout and the current view become fields. I do not want to clear the whole layout, because the XML may hold other children, and appending the new view at the end could reorder them. So I ask indexOfChild for the old view's position, remove that view and add the new one at the same index. If the old view sits at index 0, the new one lands at 0. Should something else have taken the old view out already, the index is -1, removeView finds nothing to remove, and addView with -1 simply appends.

I build the new view before touching the layout. If the constructor throws on malformed card data, the exception reaches the caller, but the previous view is still in place and the field still points at it, which is better than an empty page.

Keeping views in fields brings a lifecycle concern. In a pager, a page's view can be destroyed while the fragment object survives, and the fields would then hold a dead view tree. Overriding onDestroyView to clear both fields deals with that, and it gives the refresh a reliable test: when paiementView is null there is nothing to replace and the method returns. The values from the setters stay stored, so the next construct picks them up. Calling the refresh before the page is first built is harmless for the same reason.

The method is likely to be called from inside selectCarte, while the old view is still handling the tap. Removing a view from its parent during its own click handling is normal on Android, and the old view can finish its work while detached. The host does have to be on the UI thread, as for any view change, so the comment on the method says so; a host that deletes a card over the network has to come back to that thread first.

Callers see one more public method and nothing else. SSPaiementPagerAdapter creates the fragment and calls the two setters and the listener setter, all with unchanged signatures, and the two interface methods are the same, so it compiles and behaves as before. Because both callbacks pass the fragment, its listener can make the refresh call directly on the argument it receives. One thing a host should know is that whatever the user had picked in the old view is not transferred to the new one; the header, the setter comments and the new method's comment spell out these rules.

A test should pin the replacement: after construct, set a shorter array, refresh, and check that the layout has the same number of children, that the SSPaiementView at the old index is a different instance, and that a selection in it still reaches the listener with the same fragment. It should also check that a setter call alone leaves the displayed instance in place, that a refresh before construct or after onDestroyView does nothing, and that a page built again after onDestroyView uses the latest values. A layout with a sibling placed after the payment view would guard the position handling.

@@ -2,8 +2,9 @@
  * Hosts the first payment step in a pager. construct builds one SSPaiementView from the saved
  * cards and the restriction map supplied through the setters. It relays the view's two selection
  * callbacks to an OnPaiementPagerFragmentListener, with this fragment attached. The card array and
- * the restrictions are read once, when construct runs, so they must be set beforehand; later
- * setter calls do not affect a view that is already built.
+ * the restrictions are read each time a view is built: first when construct runs, so they must be
+ * set beforehand, then at each call to actualiserPaiementView. A setter call alone does not
+ * affect a view that is already built.
  */
 package com.ixdavan.common.fragments.compte.paiement.viewpager;
 
@@ -35,14 +36,27 @@
      * set, selections are ignored.
      */
     private OnPaiementPagerFragmentListener onPaiementPagerFragmentListener;
+    /**
+     * The content layout and the payment view it currently shows. Both are set by construct and
+     * cleared by onDestroyView, so they are null whenever the page has no view.
+     */
+    private LinearLayout contentLayout;
+    private SSPaiementView paiementView;
 
     public SSPaiementPagerFragment() {
     }
 
+    /**
+     * Once the page is built, the new cards only show after a call to actualiserPaiementView.
+     */
     public void setCartesEnregistrees(JSONArray cartesEnregistrees) {
         this.cartesEnregistrees = cartesEnregistrees;
     }
 
+    /**
+     * Once the page is built, the new restrictions only apply after a call to
+     * actualiserPaiementView.
+     */
     public void setRestrictions(HashMap<Integer, Boolean> restrictions) {
         this.restrictions = restrictions;
     }
@@ -78,8 +92,25 @@
             return;
         }
 
-        LinearLayout linearLayout = getView().findViewById(R.id.paiementPagerContentLayout);
+        this.contentLayout = getView().findViewById(R.id.paiementPagerContentLayout);
+        this.paiementView = this.creerPaiementView();
+        this.contentLayout.addView(this.paiementView);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the pager: do not keep the old view tree.
+        this.contentLayout = null;
+        this.paiementView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a payment view from the current cards and restrictions, with its listener attached.
+     * The caller adds it to the content layout.
+     */
+    private SSPaiementView creerPaiementView() {
         SSPaiementView paiementView = new SSPaiementView(this.activity, this.cartesEnregistrees, this.restrictions);
         // Full width and content height, as a child of the vertical content LinearLayout.
         paiementView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,7 +134,7 @@
             }
         });
 
-        linearLayout.addView(paiementView);
+        return paiementView;
     }
 
     /**
@@ -117,7 +148,34 @@
     }
 
     /**
-     * Both callbacks carry the fragment, so a single listener can tell pages apart.
+     * Rebuilds the displayed payment view from the values last given to setCartesEnregistrees and
+     * setRestrictions, for instance after a saved card has been deleted. When both change, set
+     * both first, so that the page is rebuilt only once.
+     * <p>
+     * The new view takes the place of the old one and reports to the same listener. What was
+     * selected in the old view is not carried over. While the page has no view, nothing happens:
+     * construct reads the current values when it runs. Must be called on the UI thread.
+     */
+    public void actualiserPaiementView() {
+        if (this.paiementView == null) {
+            return;
+        }
+
+        // Built first, so that the old view stays in place if the construction fails.
+        SSPaiementView nouvelleView = this.creerPaiementView();
+
+        // Same index as the old view, to keep the order of the other children of the layout.
+        int position = this.contentLayout.indexOfChild(this.paiementView);
+        this.contentLayout.removeView(this.paiementView);
+        this.contentLayout.addView(nouvelleView, position);
+
+        this.paiementView = nouvelleView;
+    }
+
+    /**
+     * Both callbacks carry the fragment, so a single listener can tell pages apart. A listener
+     * that deletes a card can give the remaining ones to that fragment, then call its
+     * actualiserPaiementView method to show them.
      */
     public interface OnPaiementPagerFragmentListener {
         void selectPaiement(SSPaiementPagerFragment fragment, SSPaiement paiement);
